A screen that shows intake data cannot tell when loading has ended. Each query updates the view by itself, and a failed query is only logged. A view therefore cannot distinguish a description that is still loading, one that does not exist and one that could not be loaded.

The view should be told once per load, when everything that load queried has ended, and should learn which parts of the intake failed. An empty result is not a failure, and neither is a main goal that cannot be loaded. Existing views must keep working unchanged.

The method loadIntakeData starts two or three independent queries: the goal list zipped with the client's main goal, the extra info for that goal and, when clubFeatures.isQuestionnairesEnabled is true, the mandatory intake. Each query has its own subscription and hands its own result to the view. Nothing joins them, so no point in the code knows that the last one has ended. The header comment states the other half of the gap: errors are logged, and nothing is shown for them.

The cost is ambiguity in the view. If the extra-info query finds no record, the view keeps its previous value, and the same happens when that query fails or has not answered yet. A screen that wants to hide a progress indicator, or to stop the coach from typing over a description that could not be loaded, has nothing to base that decision on. A signal at the end of the load resolves this, provided that it also names the failed parts.

Zipping all the queries into one Single would produce such a signal, but it would change what the user sees. The goals would wait for the slowest query, and one failure would discard the results of the others. The queries are deliberately independent, so I leave their subscriptions as they are and only observe how each one ends. A plain success flag would be smaller, but it would not tell a view which field to distrust. I therefore report a set of failed sections, described by a small enum with one value per query.

The bookkeeping consists of two sets that are local to loadIntakeData. pendingSections starts with GOALS and MAIN_GOAL_DESCRIPTION, plus MANDATORY_QUESTIONNAIRE when questionnaires are enabled, and failedSections starts empty. Both exist before the first subscription is made, so a query that answers very quickly cannot empty pendingSections too early. Keeping them local rather than in fields means that two overlapping calls do not mix their results, and each call makes its own report. I also read isQuestionnairesEnabled once into a value and use it for both the pending set and the later branch, so the two cannot disagree.

On each chain I put doOnError and doAfterTerminate directly after the schedulers are applied. doOnError adds the section to failedSections, and doAfterTerminate removes it from pendingSections. The order matters: doAfterTerminate runs after the subscriber has handled the result or the error. By the time the view is told that loading has ended, the last result has already been passed on, or the last error has been handled. Both operators sit downstream of the switch to the main thread, so the sets need no locking.

Take a club without questionnaires where the goals load and the extra-info query fails. Under the present code the goals are assigned, the failure goes to the log, and the view hears nothing about the description. With the change, pendingSections goes from two sections to one and then to none, and the view receives a set holding only MAIN_GOAL_DESCRIPTION. If both queries succeed, it receives an empty set, even when there is no extra-info record, because an empty result is still a successful query.

One case needs care. The client's main goal is loaded with onErrorReturn { null } inside the zip, so a failed lookup looks the same as a client without a main goal. The existing comment already treats such a client as having none. Only a failed goal list therefore puts GOALS into the set. Separating the two would mean changing how the missing main goal is handled, which is a different decision, so I document the limit on the enum value instead.

A cancelled load is the other edge. If subscriptions is unsubscribed before every query has answered, pendingSections never becomes empty and the view is not called. That is the right outcome for a screen that is going away, and I state it in the documentation of the new method, so nobody relies on the signal for cleanup.

EditIntakeActivity and IntakeCard both implement IntakeView, so a new abstract method would break them. I give the method an empty default body, which lets both compile and behave as they do now until one of them chooses to override it. The header comment and the comment above the goal query both describe failures as only logged, so they need to be corrected along with the code.

Tests should use a view that records its calls and schedulers that can be controlled. They should check that the report comes exactly once per call, and only after the last query, whichever order the queries finish in. They should also cover one failing query, all queries failing, and questionnaires switched off, where MANDATORY_QUESTIONNAIRE must never hold the report back. A failed main goal lookup should give an empty set, and a cancelled load should give no report at all.

@@ -3,7 +3,8 @@
  * main goal's description text and, when the club enables questionnaires, whether the mandatory
  * intake is set. loadIntakeData starts up to three independent queries. Each query is added to one
  * CompositeSubscription and delivers its result to the view on the main thread. Results are also
- * kept in fields for later use. Errors from any query are logged, and nothing is shown for them.
+ * kept in fields for later use. Errors from any query are logged. Once all queries of a load have
+ * ended, the view is told which sections failed.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.intake.presenter
 
@@ -50,6 +51,33 @@
         fun showMainGoalEditor()
 
         fun showQuestionnaireSection()
+
+        /**
+         * Called on the main thread once every query of one loadIntakeData call has ended, after
+         * the last result has been passed to the view. failedSections holds the sections whose
+         * query failed, and is empty when all of them succeeded. A missing record is not a
+         * failure. A load that is unsubscribed before all its queries have ended is not reported.
+         */
+        fun onIntakeDataLoaded(failedSections: Set<IntakeSection>) {
+        }
+    }
+
+    /**
+     * The parts of the intake that loadIntakeData queries independently of each other.
+     */
+    enum class IntakeSection {
+        /**
+         * The goal list. A main goal that cannot be loaded counts as no main goal, so it is not
+         * reported as a failure of this section.
+         */
+        GOALS,
+
+        MAIN_GOAL_DESCRIPTION,
+
+        /**
+         * Only queried when the club enables questionnaires.
+         */
+        MANDATORY_QUESTIONNAIRE
     }
 
     /**
@@ -101,14 +129,32 @@
     var mainGoal: CoachClientGoalInteractor.CoachClientGoal? = null
 
     fun loadIntakeData() {
+        // Both sets belong to this call, so overlapping loads are reported separately. The pending
+        // sections are complete before the first query starts, so no early result can end the load.
+        val areQuestionnairesEnabled = clubFeatures.isQuestionnairesEnabled
+        val pendingSections = mutableSetOf(IntakeSection.GOALS, IntakeSection.MAIN_GOAL_DESCRIPTION)
+        if (areQuestionnairesEnabled) {
+            pendingSections.add(IntakeSection.MANDATORY_QUESTIONNAIRE)
+        }
+        val failedSections = mutableSetOf<IntakeSection>()
+
+        fun onSectionEnded(section: IntakeSection) {
+            pendingSections.remove(section)
+            if (pendingSections.isEmpty()) {
+                view.onIntakeDataLoaded(failedSections)
+            }
+        }
+
         // Goals and the client's main goal are zipped, so the view gets its options only once both
         // have loaded; a client without a stored main goal has none, and a failure of the goal list
-        // is logged and nothing is shown.
+        // is logged and reported as a failed GOALS section.
         subscriptions.add(Single.zip(
             goalRetrieveInteractor.retrieveGoals(),
             coachClientGoalInteractor.loadCoachClientGoal().map<CoachClientGoalInteractor.CoachClientGoal?> { it }.onErrorReturn { null },
             { goalList, coachClientGoal -> Pair(goalList, coachClientGoal) }
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failedSections.add(IntakeSection.GOALS) }
+            .doAfterTerminate { onSectionEnded(IntakeSection.GOALS) }
             .subscribe({ goalsAndMainGoal ->
                 goals = goalsAndMainGoal.first.toMutableList()
                 // The stored main goal is selected (position 0 is "no goal") and shown by name.
@@ -135,6 +181,8 @@
                 )
             ).map { medicalInfos -> medicalInfos.firstOrNull() }
                 .applySchedulers()
+                .doOnError { failedSections.add(IntakeSection.MAIN_GOAL_DESCRIPTION) }
+                .doAfterTerminate { onSectionEnded(IntakeSection.MAIN_GOAL_DESCRIPTION) }
                 .subscribe(
                     { medicalInfo ->
                         extraInfo = medicalInfo
@@ -151,7 +199,7 @@
 
         // When questionnaires are disabled, the section is not shown, no query runs, and
         // mandatoryIntake keeps its previous value.
-        if (clubFeatures.isQuestionnairesEnabled) {
+        if (areQuestionnairesEnabled) {
             view.showQuestionnaireSection()
             subscriptions.add(
                 model.medicalInfoRepository.select(
@@ -164,6 +212,8 @@
                         }.build()
                 ).map { medicalInfos -> medicalInfos.firstOrNull() }
                     .applySchedulers()
+                    .doOnError { failedSections.add(IntakeSection.MANDATORY_QUESTIONNAIRE) }
+                    .doAfterTerminate { onSectionEnded(IntakeSection.MANDATORY_QUESTIONNAIRE) }
                     .subscribe(
                         {
                             // Only the value "1" counts as mandatory, so "0" or any other string
